The order list test checks price sorting with only two orders, at 12000 and 8000. With two rows, a correct sort by amount looks the same as a plain reversal of the list or a comparison of the prices as text, so a broken sort could pass unnoticed. The status is also checked only before anything is re-sorted.

Please cover price sorting with enough orders that only a true sort by amount passes, in both directions. Also check that, after sorting, a row still shows its own status and opens its own order.

The existing price check waits for 8000元 then 12000元, taps the price header, waits for 12000元 then 8000元, taps again and waits for the first sequence. That proves the list reacts to the tap, but not that it sorts by amount. Two rows have only two possible arrangements, so anything that flips them satisfies the expectation.

The chosen amounts make this worse. Compared as text, 12000 comes before 8000 because the character 1 precedes 8, so an ascending text sort yields 12000元, 8000元. A descending sort by number yields exactly the same. Reversing the starting sequence gives it as well. Three different behaviours, two of them wrong, are indistinguishable here, and mixing up text and numbers is the most natural mistake when a price reaches the screen as a string.

A third order separates them, provided the amounts and the award sequence are chosen with care. I take 9500, then 12000, then 8000. By number, descending is 12000, 9500, 8000 and ascending is 8000, 9500, 12000. By text, ascending is 12000, 8000, 9500 and descending is 9500, 8000, 12000. Award sequence gives 9500, 12000, 8000, and its reverse 8000, 12000, 9500. Neither numeric sequence coincides with any of the others, so a list that only flips or compares characters fails at the first or second tap.

I prefer a separate test to putting a third order into the current one. The present expectations name exactly two prices, and the counts around them probably depend on two orders too, so a third would mean rewriting checks that are fine as they stand. The new case reaches the list through the me tab, waiting there for a count of 3, because that is how the supplier gets to it. The cost is a few repeated set-up lines, which I accept rather than reshaping a working test. The file's opening comment speaks of two awarded orders, so it has to become looser.

What the list shows before any tap needs a decision. With 12000 awarded first and 8000 second, 8000 on top may mean newest first or cheapest first, and the two-order expectation cannot tell which. I don't want the new case to settle that by accident, so it only waits until three prices are present and then taps. The two-order test keeps its statement about the default, and the new one speaks solely about the sorted sequences.

Sorting can also go wrong by moving the prices while the rest of the row stays behind. The status 交易成功 is asserted today on child 0 before the first tap, when that child is the 8000 row. After the tap the 8000 row is second, and nothing looks at its status again. A small lookup that finds the row by its price lets the check follow the order instead of a position: it takes the index of 8000元 among the shown prices, 1 after the tap, and returns that child. If the price is absent the index is -1 and the test fails, which is right, although the preceding wait should already have caught that.

The same lookup serves the opening check. After the first tap the 12000 row is on top, whereas before sorting the top row is 8000 under either reading of the default. A click handler still using the old positions would therefore pass the wrong id. The 12000 order is awarded second of three, so I expect the id of the second-to-last entry in the backend's orders. That assumes each award appends one entry, which is probably so. I do this before the second tap, since afterwards the sequence might match the default.

One thing still has to be checked when this runs: that the layout helper gives the list room for three rows, because prices are read from laid-out children only. If it does not, the wait for three prices fails before any sorting, which points at the cause plainly. Nothing outside the test needs to change, and no current assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Tests the me tab's order counts and the order list it opens, for one supplier with two awarded
+ * Tests the me tab's order counts and the order list it opens, for one supplier with a few awarded
  * orders. Row prices are read from the laid-out list and compared in sequence, so sorting and
  * filtering are checked by the order of the prices shown.
  */
@@ -45,6 +45,14 @@
         awaitShown(() -> prices(list).equals(List.of(prices)));
     }
 
+    /**
+     * Finds the laid-out row that shows this price, wherever the sort has put it.
+     */
+    private static View rowPriced(OrderListActivity list, String price) {
+        int position = prices(list).indexOf(price);
+        return laidOut(list.findViewById(R.id.order_list)).getChildAt(position);
+    }
+
     @Test
     public void theMeTabCountsOrdersAndOpensTheSortedAndFilteredList() {
         awarded("12000", "30");
@@ -67,6 +75,8 @@
         assertEquals("交易成功", text(laidOut(list.findViewById(R.id.order_list)).getChildAt(0), R.id.status));
         tap(list, R.id.text_price);
         awaitPrices(list, "12000元", "8000元");
+        // The status moves down together with the 8000 row.
+        assertEquals("交易成功", text(rowPriced(list, "8000元"), R.id.status));
         tap(list, R.id.text_price);
         awaitPrices(list, "8000元", "12000元");
 
@@ -84,6 +94,33 @@
     }
 
     @Test
+    public void threeOrdersSortByAmountAndASortedRowOpensItsOwnOrder() {
+        // Neither the award order, its reverse, nor comparing these prices as text gives the
+        // sequences expected below; only sorting them as numbers does.
+        awarded("9500", "30");
+        award("12000", "30");
+        award("8000", "20");
+        login(supplier.phone, "1", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_user).performClick();
+        awaitShown(() -> text(main, R.id.order_num).equals("3"));
+        main.findViewById(R.id.to_statistics).performClick();
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, started(main, OrderListActivity.class)).setup().get();
+        awaitShown(() -> prices(list).size() == 3);
+
+        tap(list, R.id.text_price);
+        awaitPrices(list, "12000元", "9500元", "8000元");
+        rowPriced(list, "12000元").findViewById(R.id.item).performClick();
+        Intent opened = started(list, OrderShowActivity.class);
+        // The 12000 order is awarded second of the three, so it is the second-to-last one.
+        assertEquals(String.valueOf(backend.trade.orders.get(backend.trade.orders.size() - 2).get("id").getAsInt()),
+                opened.getStringExtra("id"));
+
+        tap(list, R.id.text_price);
+        awaitPrices(list, "8000元", "9500元", "12000元");
+    }
+
+    @Test
     public void someoneWithNoOrdersSeesTheEmptyList() {
         // A fresh buyer with no orders; the list is expected to hide and the empty marker to show.
         login(phone(), "2", "2");
